Generated classes give array-valued blueprint attributes only a getter. Client code that wants to fill such a list from another collection, or add one child entity, has to reach through the getter and mutate the returned list. That is awkward, and it is easy to miss when reading the generated API. Generated interfaces and classes should offer a setter that replaces the list contents and a method that appends a single element. The field must never become null or start sharing the caller's list. Single-valued attributes and the field, build and load output stay as they are.

The generated API for array attributes is lopsided today. `writeAccessors` emits `get<Name>()` for every attribute, but the setter sits inside `if(!attr.isArray())`, with a comment saying arrays get no setter and callers modify the list from the getter. For a blueprint attribute `pipes` of type `Pipe` with `isArray()` true, the class has `private List<Pipe> pipes = new ArrayList<Pipe>();` and `public List<Pipe> getPipes()`, and nothing else. Setting the contents takes `getPipes().clear(); getPipes().addAll(other);`, and adding one element takes `getPipes().add(p)`. Interfaces look the same because, for an array attribute, the getter is the only method printed when `isInterface` is true.

I want two more generated methods for arrays: `set<Name>(List<T>)` and `add<Name>(T)`. The setter must not just assign the field. `writeField` deliberately starts array fields as an empty `ArrayList` so getters never return null, and load code calls `this.<name>.clear()`. Assigning a caller's list would break both guarantees: the field could become null, or it could alias a list the caller keeps changing. So the generated setter copies. It clears the field's own list and then `addAll`s the argument when that argument is not null. A null argument therefore empties the list.

Aliasing has one sharp edge. If someone writes `x.setPipes(x.getPipes())`, clearing first would empty the very list being copied from. The generated setter therefore begins with `if(pipes==this.pipes) return;`. I use an identity check on purpose. An equal but distinct list is still copied, which gives the same contents anyway.

The add method needs the element type, not `List<T>`. Today that name exists only as a local `stype` in the constructor, and `writeField` recomputes it with a second `findType(attr)` call. Rather than call `findType` a third time, I keep it in a final `elementType` field next to `type`. The constructor builds `type` from it, `writeField` uses it for the `ArrayList<...>` initializer, and the new add method uses it for its parameter. For an external attribute with reference `a/b/Pipe`, `elementType` is `Pipe`, so the result is `addPipes(Pipe value)`. For an external `Entity` reference it is `Entity`, which `addImports` already imports from the root path. The field and constructor output stay exactly the same: `private List<Pipe> pipes = new ArrayList<Pipe>();`.

Following the existing pattern, each method prints its signature and then either `;` for interfaces or a braced body through `scope`. Interfaces and implementations stay in step, since both come from this writer. I avoid nesting `scope` inside a scope, because I only know it is called with the outer `PrintWriter`. The null guard in the setter body therefore goes on one line: `if(pipes!=null) this.pipes.addAll(pipes);`. The add method's parameter is named `value`, the same name the build code uses in its lambda. Even an attribute called `value` still works, because the body writes `this.value.add(value)`.

The single-valued branch does not change. It still prints `set<Name>(T)` with plain assignment, because null is a meaningful "absent" value there, and the build code already skips a null single value. I replace the old comment about arrays having no setter, since it becomes false. The new comment states the copy semantics. `writeBuildMethod` and `writeLoadMethod` are untouched, so the build and load code keep the same shape.

For `pipes`, the current class output ends after `getPipes()`. The new output adds `public void setPipes(List<Pipe> pipes){ if(pipes==this.pipes) return; this.pipes.clear(); if(pipes!=null) this.pipes.addAll(pipes); }` and `public void addPipes(Pipe value){ this.pipes.add(value); }`. The interface output gains the two matching signatures ending in `;`. For a non-array `hull` of type `Hull`, the output is unchanged: getter and setter as before.

A test should generate both an interface and a class for an array attribute and a single attribute. It should check that the array case now has `setX(List<T>)` and `addX(T)` with the element type in the add parameter, and that the interface variant has bodiless signatures. The single case should be identical to today's output. If generated code can be compiled in tests, it is worth checking that `setX(getX())` keeps the contents and `setX(null)` leaves an empty, non-null list.

@@ -22,6 +22,7 @@
 
 	private final BlueprintAttribute attr;
 	final private String type;
+	final private String elementType;
 
 	@Override 
 	void addImports(String rootPath, Collection<String> imports) {
@@ -63,9 +64,9 @@
 
 	public BlueprintAttributeWriter(BlueprintAttribute attribute) {
 		this.attr= attribute;
-		String stype= findType(attribute);
+		this.elementType= findType(attribute);
 		this.type= attribute.isArray() ? 
-				"List<"+stype+">" : stype;
+				"List<"+elementType+">" : elementType;
 	}
 
 	private String findType(BlueprintAttribute attribute) {
@@ -82,11 +83,10 @@
 
 	@Override
 	void writeField(PrintWriter pw) {
-		String stype= findType(attr);
 		if(attr.isArray()) {
 			// Array fields start as an empty ArrayList, so generated getters do not return null
 			// for lists.
-			pw.println("private "+type+" "+attr.getName()+" = new ArrayList<"+stype+">();");
+			pw.println("private "+type+" "+attr.getName()+" = new ArrayList<"+elementType+">();");
 		} else {
 			pw.println("private "+type+" "+attr.getName()+";");			
 		}
@@ -113,7 +113,36 @@
 			pw.println("}");
 		}
 		pw.println("");
-		// Arrays get no setter; callers modify the list returned by the getter.
+		if(attr.isArray()) {
+			// Array setters copy into the existing list, so the field never becomes null and never
+			// shares a list with the caller. Passing null empties the list. A single element can
+			// be appended with the add method.
+			String upper= StringUtil.firstToUpper(name);
+			pw.print("public void set"+upper+"("+type+" "+name+")");
+			if(isInterface) {
+				pw.println(";");
+			} else {
+				pw.println("{");
+				scope(pw, sw->{
+					sw.println("if("+name+"==this."+name+") return;");
+					sw.println("this."+name+".clear();");
+					sw.println("if("+name+"!=null) this."+name+".addAll("+name+");");
+				});
+				pw.println("}");
+			}
+			pw.println("");
+			pw.print("public void add"+upper+"("+elementType+" value)");
+			if(isInterface) {
+				pw.println(";");
+			} else {
+				pw.println("{");
+				scope(pw, sw->{
+					sw.println("this."+name+".add(value);");
+				});
+				pw.println("}");
+			}
+			pw.println("");
+		}
 		if(!attr.isArray()) {
 			pw.print("public void set"+StringUtil.firstToUpper(name)+"("+
 					type+" "+name+")");
